The Twitter likes list can drift away from what the user should see. When a next page overlaps with posts already loaded, those posts show up twice, and a later update changes only one of the copies. When a refresh returns nothing, the screen goes empty, but the old posts come back with the next page or post update. Each post should appear once, with its newest fetched copy kept at its existing position. An empty refresh should really empty the list. A post without an id must never be mistaken for another one.

The presenter keeps its rows in publishedPostsList and hands that list to the view. Three paths write to it: the first load, the next page and updatePost. Each of them has its own idea of what the list should contain, and the problems in the task come from those ideas not agreeing.

The next-page path is the simplest to see. reloadTweetsSuccess removes the shimmer and then calls addAll with the fetched data, without checking whether any of those posts are already in the list. Cursor-based pages of a changing feed can probably overlap, and nothing on the presenter side protects against that.

Take a list with twitterPost ids "1", "2" and "3", and a page that brings "3" and "4". Under the present lines the rows become "1", "2", "3", "3", "4", apart from any trailing placeholder. With the new behaviour they become "1", "2", "3", "4", where the row for "3" holds the copy from the new page and stays at index 2.

The duplicate then harms updatePost. It scans the whole list without breaking, so when ids repeat, the last matching index wins. In the example, an update for "3" replaces the row at index 3 and leaves index 2 with the old content, so the user sees two versions of the same post. Once the duplicate never enters the list, the same scan finds the only row there is.

The empty refresh is a separate gap with the same root. In that branch the view receives a fresh arrayListOf(), but publishedPostsList keeps its old contents. If the list holds "1" and "2" and the load returns nothing, the screen is empty while the presenter still has both rows. updatePost redraws publishedPostsList even when nothing was replaced, so any post update brings "1" and "2" back. I clear the list in that branch and hand over publishedPostsList itself, so the same update redraws an empty list.

The overlap fix needs one definition of when two rows are the same post. That definition already exists in updatePost, but it is spread over six copies of the same loop, one for each network field. Adding a second set of those branches for the page path would invite the two to diverge. I therefore move the comparison into isSamePost, put the replacement into replacePost, and let mergePosts use replacePost for fetched rows. updatePost then shrinks to a single call followed by its existing redraw.

The order of the network fields has to survive the move. Today the first non-null field of the incoming post decides which id is compared, in the order facebookPost, twitterPost, linkedinPost, instagramPost, gmbPost, twReplies. linkedinPost is compared by post_id and gmbPost by name, while the others use id. I keep the incoming post as the side that chooses the field. Computing an independent key for each row would be tidier, but a row with both facebookPost and twitterPost would then no longer match an update that carries only twitterPost, and today it does.

Missing ids need more care than before. The present comparison uses safe calls on both sides, so if an id can be null, a post without one equals any row that lacks that network field. For an update this means one wrongly replaced row. For a page it would be worse, because each post without an id would overwrite an existing row instead of being added. An empty id has a similar effect among posts that share it. isSamePost therefore returns false when the incoming id is null or empty. An update for such a post now leaves the rows alone, which is a deliberate change.

When a page repeats a post, I could either skip the incoming copy or put it in place of the old one. Skipping is slightly simpler, but it throws away what the server has just returned, such as changed counts. Replacing at the same index keeps the row where the user last saw it and uses the newer data. It is also exactly what updatePost does, so the two paths can share replacePost. The price is that a local update made while a page is being fetched may be overwritten by the fetched copy, which I accept.

I use mergePosts in the first load as well, straight after the list is cleared. For a response without repeated posts, the result is the same as with addAll, because there is nothing to match. If a single response ever repeats a post, it gets one row there too. Rows that carry none of the known network fields, such as a shimmer built from an empty PostModel, never match and are always added in their original order.

Matching by id assumes that one post takes one row. The present updatePost already relies on this, since it writes to a single index and compares no row type. If some row type deliberately repeats a post under the same id, merging would collapse those rows, so it is worth checking how the fetched view models are built. I see no sign of that in how this presenter treats them.

The cost is modest. Each fetched row leads to one scan of the list, so a page costs the page size times the list length in comparisons. A map from id to index would be faster, but it would have to stay in step with every shimmer removal and every replacement, and it would need separate keys per network. For a list that a person scrolls through, the plain scan is easier to trust.

The entry points keep their signatures. TwitterLikesFragment still calls loadTweets with an id and reloadTweets with an id and a cursor, and the interactor still receives callbacks of the same types. The comments that describe appending and the retained list after an empty load have to change, because they would otherwise describe the old behaviour.

Tests should pin down the overlapping page, checking both the order "1", "2", "3", "4" and that the row for "3" is the new object. They should load an empty result after a filled list, send an update and expect the view to receive an empty list. Another case should merge two posts with empty ids and expect two rows. For updatePost, one case per network field is enough, plus one with both facebookPost and twitterPost set to fix the precedence.

@@ -1,10 +1,11 @@
 /*
  * Keeps one list of post view models for a fragment and fills it through an interactor that
- * reports back by success and failure callbacks. loadTweets replaces the list and reloadTweets
- * appends a page. On a non-empty result, both may end the list with a single shimmer row while the
- * view still holds a cursor. updatePost swaps one entry in place, matching on the id field of
- * whichever network the post carries, then redraws. Every load callback clears the view's loading
- * flag.
+ * reports back by success and failure callbacks. loadTweets replaces the list, also when the
+ * result is empty, and reloadTweets merges in a page. A fetched post that is already in the list is
+ * refreshed where it stands instead of being added again. On a non-empty result, both may end the
+ * list with a single shimmer row while the view still holds a cursor. updatePost swaps one entry in
+ * place, matching on the id field of whichever network the post carries, then redraws. Every load
+ * callback clears the view's loading flag.
  */
 package com.zoho.zohosocial.posts.twitterprofile.presenter.twitterlikes
 
@@ -24,7 +25,8 @@
     val TAG: String = "TwitterLikesPresenterImpl"
     /**
      * The same list object is handed to the view on every redraw, and both load paths and
-     * updatePost mutate it.
+     * updatePost mutate it. An empty first load clears it, so it keeps no rows that the view has
+     * dropped.
      */
     val publishedPostsList: java.util.ArrayList<ViewModel> = arrayListOf()
     /**
@@ -40,6 +42,48 @@
         publishedPostsList.removeIf{postVm-> (postVm.type == ViewModel.SHIMMER) }
     }
 
+    /**
+     * Tells whether row shows the same post as post. Only the first non-null network field of post,
+     * checked in this order, decides which id is compared. For example, a post with both
+     * facebookPost and twitterPost set is matched by the facebook id. A post whose id is null or
+     * empty matches no row.
+     */
+    private fun isSamePost(row: ViewModel, post: ViewModel): Boolean {
+        val rowData = row.data
+        val postData = post.data
+        val ids: Pair<Any?, Any?> = when {
+            postData?.facebookPost != null -> Pair(rowData?.facebookPost?.id, postData?.facebookPost?.id)
+            postData?.twitterPost != null -> Pair(rowData?.twitterPost?.id, postData?.twitterPost?.id)
+            postData?.linkedinPost != null -> Pair(rowData?.linkedinPost?.post_id, postData?.linkedinPost?.post_id)
+            postData?.instagramPost != null -> Pair(rowData?.instagramPost?.id, postData?.instagramPost?.id)
+            postData?.gmbPost != null -> Pair(rowData?.gmbPost?.name, postData?.gmbPost?.name)
+            postData?.twReplies != null -> Pair(rowData?.twReplies?.id, postData?.twReplies?.id)
+            else -> Pair(null, null)
+        }
+        return !ids.second?.toString().isNullOrEmpty() && ids.first == ids.second
+    }
+
+    /**
+     * Puts post in place of the row that shows the same post, and returns whether there was one.
+     * If several rows match, the last one is replaced. With no match the list is left unchanged.
+     */
+    private fun replacePost(post: ViewModel): Boolean {
+        val index = publishedPostsList.indexOfLast { row -> isSamePost(row, post) }
+        if (index < 0) return false
+        publishedPostsList[index] = post
+        return true
+    }
+
+    /**
+     * Takes over fetched rows in their order. A post that is already in the list is replaced by the
+     * fetched copy at its present position, and every other row is added at the end.
+     */
+    private fun mergePosts(data: ArrayList<ViewModel>) {
+        for (post in data) {
+            if (!replacePost(post)) publishedPostsList.add(post)
+        }
+    }
+
     override fun loadTweets(id:String) {
         // Loading is set here before the fetch, and each callback sets it back to false.
         view.updateLoadingStatus(true)
@@ -50,7 +94,7 @@
         if(data.isNotEmpty()) {
             // A first load replaces rather than appends, so a refresh discards earlier pages.
             publishedPostsList.clear()
-            publishedPostsList.addAll(data)
+            mergePosts(data)
 
             removeShimmers()
 
@@ -69,9 +113,10 @@
             view.updateRefreshStatus(false)
             view.updateLoadingStatus(false)
         }else {
-            // The view is shown an empty list, but publishedPostsList keeps its old contents, so a
-            // later reload appends to them.
-            view.updatePostsRecyclerView(arrayListOf())
+            // The old rows are dropped here too, so that a later reload or updatePost does not
+            // bring them back.
+            publishedPostsList.clear()
+            view.updatePostsRecyclerView(publishedPostsList)
             view.updateRefreshStatus(false)
             view.updateLoadingStatus(false)
         }
@@ -101,9 +146,10 @@
 
     private fun reloadTweetsSuccess(data: ArrayList<ViewModel>) {
         if(data.isNotEmpty()) {
-            // The old placeholder is removed before appending so it does not end up between pages.
+            // The old placeholder is removed before merging so it does not end up between pages.
+            // Pages may overlap, and a repeated post is refreshed in its existing row.
             removeShimmers()
-            publishedPostsList.addAll(data)
+            mergePosts(data)
 
             // Unlike the first load, scrollability is not checked here, and a non-null cursor
             // alone adds the trailing placeholder.
@@ -139,56 +185,7 @@
         // Runs on the Main dispatcher, so the list change and the redraw happen on the main
         // thread.
         CoroutineScope(Dispatchers.Main).launch{
-            var foundIndex= -1
-            // Only the first non-null network field of post, checked in this order, decides which
-            // id is compared. For example, a post with both facebookPost and twitterPost set is
-            // matched by the facebook id.
-            if(post.data?.facebookPost!=null){
-                // The whole list is scanned without breaking, so when ids repeat, the last
-                // matching index wins.
-                for (i in publishedPostsList.indices){
-                    if(publishedPostsList[i].data?.facebookPost?.id == post.data?.facebookPost?.id ){
-                        foundIndex = i
-                    }
-                }
-                // With no match, foundIndex stays -1 and the list is left unchanged.
-                if (foundIndex >= 0) publishedPostsList[foundIndex] = post
-            }else if(post.data?.twitterPost !=null){
-                for (i in publishedPostsList.indices){
-                    if(publishedPostsList[i].data?.twitterPost?.id == post.data?.twitterPost?.id){
-                        foundIndex = i
-                    }
-                }
-                if (foundIndex >= 0) publishedPostsList[foundIndex] = post
-            }else if(post.data?.linkedinPost!=null){
-                for (i in publishedPostsList.indices){
-                    if(publishedPostsList[i].data?.linkedinPost?.post_id == post.data?.linkedinPost?.post_id ){
-                        foundIndex = i
-                    }
-                }
-                if (foundIndex >= 0) publishedPostsList[foundIndex] = post
-            }else if(post.data?.instagramPost != null){
-                for (i in publishedPostsList.indices){
-                    if(publishedPostsList[i].data?.instagramPost?.id == post.data?.instagramPost?.id){
-                        foundIndex = i
-                    }
-                }
-                if (foundIndex >= 0) publishedPostsList[foundIndex] = post
-            }else if(post.data?.gmbPost != null){
-                for (i in publishedPostsList.indices){
-                    if(publishedPostsList[i].data?.gmbPost?.name == post.data?.gmbPost?.name){
-                        foundIndex = i
-                    }
-                }
-                if (foundIndex >= 0) publishedPostsList[foundIndex] = post
-            }else if(post.data?.twReplies != null){
-                for (i in publishedPostsList.indices){
-                    if(publishedPostsList[i].data?.twReplies?.id == post.data?.twReplies?.id){
-                        foundIndex = i
-                    }
-                }
-                if (foundIndex >= 0) publishedPostsList[foundIndex] = post
-            }
+            replacePost(post)
             // The list is redrawn even when nothing was replaced or post carried none of the known
             // network fields.
             view.updatePostsRecyclerView(publishedPostsList)
